Tapping a video row more than once before its source has been fetched starts a separate fetch for every tap. Each fetch that finds a source opens its own chooser, so the user gets a stack of identical "play with" dialogs. The progress indicator is switched on and off once per fetch, and those calls interleave when fetches overlap. While a video's source is being looked up, further video taps in the same list should be ignored, so that each lookup opens at most one chooser or shows one message. Once that lookup has finished, the next tap should work normally.

Today openVideo creates a new VideoLinkTask from getActivity() and executes it on every call, with nothing remembering that one is already running. Rows in the list call it from onItemClicked, so a user who taps a video, sees nothing happen for a moment and taps again starts a second lookup. Both tasks ask the request service for the same Video. Both reach onPostExecute, and both either start a chooser for the "video/mp4" intent or show the processing toast. The result is duplicate dialogs or duplicate toasts for one intended action.

The progress handling has the same problem. Each task calls showProgress(false) in beforeTask and showProgress(true) in afterTask. With two tasks in flight the calls come as false, false, true, true, or interleaved some other way. That probably means the indicator changes state when the first lookup finishes, while the second is still running.

The fix I want is to let at most one video lookup exist per fragment at a time. A private field holds the running VideoLinkTask. openVideo returns early when that field is set. Otherwise it stores the new task in the field and then executes it. The task clears the field when it completes. Because VideoLinkTask is a non-static inner class, it can reach the field directly. It clears the field only when the field still points at itself, which keeps it safe if a later task has already taken the slot.

I also considered the other obvious reading, letting the latest tap win by cancelling the pending task and starting a new one. I reject it because it leans on how FPlusAsyncTask pairs beforeTask and afterTask with cancellation. A cancelled AsyncTask never reaches onPostExecute, and that override calls super.onPostExecute, which is probably where afterTask runs. A cancelled lookup could therefore leave the progress state unbalanced. Ignoring taps while one lookup is pending keeps every beforeTask matched by its own afterTask, and it matches what the user almost always means by a repeated tap.

Where the field is cleared matters. onPostExecute returns early when the fragment is no longer added. The field has to be cleared before that check, right after super.onPostExecute. Otherwise a fragment that is detached and reattached would keep a finished task in the field and ignore every video tap for the rest of its life. For the same reason I override onCancelled(), calling super.onCancelled() first and then clearing the field, so a task cancelled from elsewhere cannot block later taps either. onCancelled() is part of the plain AsyncTask contract, which FPlusAsyncTask probably extends, since the task already overrides doInBackground and onPostExecute and runs through execute.

Nothing else in the file changes. setAdapter, the refresh paths and the item-click wiring are untouched. The openVideo doc comment now also says that calls made while a lookup is pending are ignored, because subclasses decide when to call it and should know about this. The method keeps its name, signature and final modifier, so subclasses such as FPlusListFragment call it as before. openVideo and onPostExecute both run on the main thread, so the field needs no extra synchronisation.

As an example, take two taps on video "123" a fraction of a second apart, with a source that is ready. Under the present lines, two tasks run. showProgress(false) is called twice and showProgress(true) twice, and two choosers are started one on top of the other. Under the new lines, the first tap stores its task and executes it, and the second tap sees the field set and returns. There is one showProgress(false), one showProgress(true) and one chooser. If the source is still processing, the present code shows the processing toast twice and the new code shows it once. A tap after that task has finished finds the field empty and starts a fresh lookup.

A test should tap openVideo twice in quick succession and check that the request service is asked for the video once and that one chooser intent is started. It should then complete the task and check that a third call starts a new lookup. It should also check that a task finishing while the fragment is detached still frees the slot, and that a cancelled task does the same.

@@ -22,6 +22,11 @@
 public abstract class FPlusBaseListFragment extends FPlusFragment {
 
 	protected ListAdapter adapter;
+
+	/**
+	 * The video source lookup in flight, if any; video taps are ignored until it has finished.
+	 */
+	private VideoLinkTask videoLinkTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,10 +104,15 @@
 
 	/**
 	 * Plays a Facebook video: its source is fetched again (it may still be processing) and offered
-	 * to the installed video players.
+	 * to the installed video players. While one video's source is being fetched, further calls are
+	 * ignored, so repeated taps open a single chooser.
 	 */
 	protected final void openVideo(String videoId) {
-		new VideoLinkTask(getActivity()).execute(videoId);
+		if (videoLinkTask != null) {
+			return;
+		}
+		videoLinkTask = new VideoLinkTask(getActivity());
+		videoLinkTask.execute(videoId);
 	}
 
 	private final class VideoLinkTask extends FPlusAsyncTask<String, Void, String> {
@@ -131,6 +141,10 @@
 		@Override
 		protected final void onPostExecute(String url) {
 			super.onPostExecute(url);
+			// Free the slot before the isAdded() check so a detached fragment does not stay blocked.
+			if (videoLinkTask == this) {
+				videoLinkTask = null;
+			}
 			if (!isAdded()) {
 				return;
 			}
@@ -144,6 +158,14 @@
 		}
 
 		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			if (videoLinkTask == this) {
+				videoLinkTask = null;
+			}
+		}
+
+		@Override
 		protected final void afterTask() {
 			showProgress(true);
 		}
